The community list builder handles both of its pages inside one long `invoke` body. It also trusts `countState` blindly on the members page. Whenever the page index is anything other than 0, the value of `countState` is cast to a list. A value that is not a list makes the whole screen fail while building items, and so does an unset value.

The members page should degrade gracefully: when there is no member list, it shows no member rows, and the header and content items still appear. The two pages should also be easy to read and change separately, because the code that picks the page keeps growing.

Today `invoke` does everything in one body. It unpacks a handful of fields into locals and adds the two items that head every page: the `CommunityHeader` item and the `CommunityContentLambda` item. It then reads `pageState` and branches. The branch for page 0 and the branch for every other page sit inline, each nested one level deeper than the method body. The posts branch has its own nested owner check and an empty-list check. The members branch builds its key binder, indexed getter and row content in place.

The real weakness is in the members branch. It does `List members = (List) mutableState2.getValue();` and then calls `members.size()` straight away. The comment above it says as much: `countState` must hold a list on any page other than 0, and any other value fails the cast. The same state object also goes to the content item as its sixth argument. So whatever writes into it for the content item's sake decides whether the list builder survives.

If the state holds something that is not a `List`, the cast throws a `ClassCastException` while the lazy list is being built. If it holds null, the cast passes and `members.size()` throws a `NullPointerException`. Either way, the user sees a crash instead of an empty member page. That can happen just by switching to a non-zero page before the member list has been loaded.

I want the members page to read `countState` through one small helper. The helper returns the value when it is a `List` and an empty list otherwise. I use `Collections.emptyList()` for that, which needs a new import of `java.util.Collections` next to the existing `java.util.List` import. The members page then goes through exactly the path it takes today for a genuinely empty member list. It calls `listScope.b` with a size of 0, the same `V5.s_2(29)` key lambda, the `a1.g_2` binder tagged 27, the getter tagged 19 and a `MemberRowContent`. Nothing new is invented for the empty case. Whatever the lazy list does with a count of 0 today, it keeps doing.

I also considered showing a placeholder on the empty members page, much as the posts page uses `GroupPostsSlot(this.community, mutableState3)` when `communities` is empty. I decided against it. That slot is wired to `selectedState` and belongs to the posts page. Reusing it for members would show posts-page UI on the wrong page and would be a visible design change that nobody asked for. Keeping the cast and throwing a clearer exception would still crash the screen, so it fixes nothing for the user. Falling back to `communities` would show the wrong data.

At the same time, I split the two branches into private methods, `addPostsPage` and `addMembersPage`. Each takes the `B.j` scope and the view model, and `invoke` keeps only the shared head items and the dispatch. The page comparison uses a named constant, `POSTS_PAGE`, with the value 0. That keeps the rule "0 is posts, anything else is members" in one place instead of a bare literal.

The posts method reads `this.isOwner` and `this.communities` directly. That makes the `owner` and `list` locals in `invoke` unnecessary, so they go. `dashboardViewModel`, `mutableState` and `mutableState2` stay, because the two head items still use them. Inside the posts method the order of items is unchanged:
- the owner-only `CommunityPanelContent` with ids and arguments as before,
- the first `GroupPostsSlot(mutableState3, this.community)`,
- then either the empty-list slot or the `listScope.b` call with tags 28, 26, 18 and 4.

Several comments become false and need mending. The file's header comment says any other page adds one row per member taken from `countState`. It now has to say that this happens when `countState` holds a list, and that otherwise no member rows are added. The comment on the content item says `countState` is "read again below as the member list". That now happens in the members method, so it should say so. The comment in the members branch about the cast failing is replaced with one describing the tolerant read. The comment about post rows getting only the list and the view model stays true and moves with the code.

Two examples. First, with `pageState` at 1 and `countState` holding a list of three members: today the cast succeeds and `listScope.b` gets a size of 3. After the change, `currentMembers` returns that same list object, and `listScope.b` again gets 3 with the same key lambda, binder, getter and row content. Second, with `pageState` at 1 and `countState` holding, say, an `Integer`: today the header and content items are added and then the cast throws. After the change, the same two head items are added, `currentMembers` returns an empty list, and `listScope.b` receives 0, so the page builds with no member rows. With `pageState` at 0, nothing about the output changes.

Callers are not affected. The constructor, its parameter order and all public fields stay as they are. The existing construction of `CommunityListContent` from the community screens keeps compiling and passes the same eighteen arguments. The only difference a caller can notice is that the members page no longer throws when `countState` holds a non-list or null. I make no change to the ids passed to `Z.a_2`, because those are probably used to tell the items apart and changing them could disturb recomposition.

One edge case deserves care. The members method must still call `listScope.b` when the list is empty rather than returning early. An early return would differ from today's behaviour for a real empty list, and keeping the call means the two cases stay identical. The helper reads `countState` once per `invoke`, just as the old cast did, so the screen still reacts when the state changes. It does not hold on to an older list.

A test should build the content with `pageState` at 1 and `countState` holding a non-list, and check that `invoke` returns normally. It should also check that exactly the two head items plus a members block of size 0 are added. A second case with a list of two members should show a size of 2. A third with `pageState` at 0, `isOwner` true and an empty `communities` should show the panel, the first slot and the empty-list slot, in that order. That pins down that the split into methods kept the posts page intact.

@@ -3,17 +3,22 @@
  * call: a header bound to the loading flag and search state, and a content item bound to the
  * query, the community and several states. The value of pageState then picks the rest. Page 0 adds
  * an owner-only panel, a posts slot, and then either a placeholder or one row per community. Any
- * other page adds one row per member, taken from countState. Each call of invoke reads the
- * captured states again, so a change of page or list state changes which items are added.
+ * other page adds one row per member, taken from countState when it holds a list; any other value,
+ * including null, adds no member rows. Each call of invoke reads the captured states again, so a
+ * change of page or list state changes which items are added.
  */
 package app.ui.actions;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.melsaro.app.data.CommunityOut;
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class CommunityListContent implements L5.c_2 {
+    /** Value of pageState that shows the posts page; every other value shows the members page. */
+    private static final int POSTS_PAGE = 0;
+
     public final boolean canJoin;
     public final List communities;
     public final CommunityOut community;
@@ -63,54 +68,73 @@
     public final Object invoke(Object receiver) {
         B.j listScope = (B.j) receiver;
         M5.l_2.e(listScope, "$this$LazyColumn");
-        boolean owner = this.isOwner;
-        List list = this.communities;
         MelsaroViewModel dashboardViewModel = this.viewModel;
         R.Y_2 mutableState = this.nameState;
         R.Y_2 mutableState2 = this.countState;
         // These two items come before any branch, so they head the list on every page.
         B.j.a(listScope, new Z.a_2(1575207107, new CommunityHeader(dashboardViewModel, this.isLoading, this.searchState), true));
-        // countState goes to the content item here and is read again below as the member list, so
-        // both uses share one state object.
+        // countState goes to the content item here and is read again by addMembersPage as the
+        // member list, so both uses share one state object.
         B.j.a(listScope, new Z.a_2(-119079764, new CommunityContentLambda(this.query, this.community, dashboardViewModel, this.showHeader, mutableState, mutableState2, this.pageState, 1), true));
         // Page 0 lists the community's posts, any other page its members
-        if (((Number) this.pageState.getValue()).intValue() == 0) {
-            // The panel is added only when isOwner is true, and only on page 0.
-            if (owner) {
-                B.j.a(listScope, new Z.a_2(361584909, new CommunityPanelContent(dashboardViewModel, this.community, this.tabState, this.sortState, this.showFilter, this.filterCallback, 1), true));
-            }
-            R.Y_2 mutableState3 = this.selectedState;
-            // The two GroupPostsSlot calls pass (state, community) and (community, state). The
-            // argument types differ, so each order calls a different constructor. The first item
-            // is always added on page 0; the second replaces the rows when the list is empty.
-            B.j.a(listScope, new Z.a_2(-1649830392, new GroupPostsSlot(mutableState3, this.community), true));
-            if (list.isEmpty()) {
-                B.j.a(listScope, new Z.a_2(-666576778, new GroupPostsSlot(this.community, mutableState3), true));
-            } else {
-                // listScope.b receives the count, a key binder, an indexed getter and the row
-                // content. The tags 28, 26, 18 and 4 differ from the 29, 27 and 19 used in the
-                // member branch, and they select variants of these shared classes.
-                V5.s_2 keyLambda = new V5.s_2(28);
-                int size = list.size();
-                a1.g_2 itemKeyBinder = new a1.g_2(keyLambda, 26, list);
-                IndexedListGetter2 indexedListGetter2 = new IndexedListGetter2(18, list);
-                ListItemContent2 listItemContent2 = new ListItemContent2(list, dashboardViewModel, 4);
-                listScope.b(size, itemKeyBinder, indexedListGetter2, new Z.a_2(-632812321, listItemContent2, true));
-            }
+        if (((Number) this.pageState.getValue()).intValue() == POSTS_PAGE) {
+            addPostsPage(listScope, dashboardViewModel);
         } else {
-            // The value of countState is cast to List here, so it must hold a list on any page
-            // other than 0; any other value fails the cast.
-            List members = (List) mutableState2.getValue();
-            V5.s_2 keyLambda = new V5.s_2(29);
-            int size = members.size();
-            a1.g_2 itemKeyBinder = new a1.g_2(keyLambda, 27, members);
-            IndexedListGetter2 indexedListGetter2 = new IndexedListGetter2(19, members);
-            R.Y_2 mutableState4 = this.joinState;
-            // Member rows also get the loading flag, canJoin, the community and joinState. Post
-            // rows get only the list and the view model.
-            MemberRowContent memberRowContent = new MemberRowContent(members, dashboardViewModel, this.isLoading, this.canJoin, this.community, mutableState4);
-            listScope.b(size, itemKeyBinder, indexedListGetter2, new Z.a_2(-632812321, memberRowContent, true));
+            addMembersPage(listScope, dashboardViewModel);
         }
         return y5.p_2.a;
     }
+
+    /** Adds the owner-only panel, the posts slot and then either a placeholder or the post rows. */
+    private void addPostsPage(B.j listScope, MelsaroViewModel dashboardViewModel) {
+        List list = this.communities;
+        // The panel is added only when isOwner is true, and only on page 0.
+        if (this.isOwner) {
+            B.j.a(listScope, new Z.a_2(361584909, new CommunityPanelContent(dashboardViewModel, this.community, this.tabState, this.sortState, this.showFilter, this.filterCallback, 1), true));
+        }
+        R.Y_2 mutableState3 = this.selectedState;
+        // The two GroupPostsSlot calls pass (state, community) and (community, state). The
+        // argument types differ, so each order calls a different constructor. The first item
+        // is always added on page 0; the second replaces the rows when the list is empty.
+        B.j.a(listScope, new Z.a_2(-1649830392, new GroupPostsSlot(mutableState3, this.community), true));
+        if (list.isEmpty()) {
+            B.j.a(listScope, new Z.a_2(-666576778, new GroupPostsSlot(this.community, mutableState3), true));
+            return;
+        }
+        // listScope.b receives the count, a key binder, an indexed getter and the row
+        // content. The tags 28, 26, 18 and 4 differ from the 29, 27 and 19 used in the
+        // member page, and they select variants of these shared classes.
+        V5.s_2 keyLambda = new V5.s_2(28);
+        int size = list.size();
+        a1.g_2 itemKeyBinder = new a1.g_2(keyLambda, 26, list);
+        IndexedListGetter2 indexedListGetter2 = new IndexedListGetter2(18, list);
+        ListItemContent2 listItemContent2 = new ListItemContent2(list, dashboardViewModel, 4);
+        listScope.b(size, itemKeyBinder, indexedListGetter2, new Z.a_2(-632812321, listItemContent2, true));
+    }
+
+    /** Adds one row per member; with no member list the block is added with a count of 0. */
+    private void addMembersPage(B.j listScope, MelsaroViewModel dashboardViewModel) {
+        List members = currentMembers();
+        V5.s_2 keyLambda = new V5.s_2(29);
+        int size = members.size();
+        a1.g_2 itemKeyBinder = new a1.g_2(keyLambda, 27, members);
+        IndexedListGetter2 indexedListGetter2 = new IndexedListGetter2(19, members);
+        R.Y_2 mutableState4 = this.joinState;
+        // Member rows also get the loading flag, canJoin, the community and joinState. Post
+        // rows get only the list and the view model.
+        MemberRowContent memberRowContent = new MemberRowContent(members, dashboardViewModel, this.isLoading, this.canJoin, this.community, mutableState4);
+        listScope.b(size, itemKeyBinder, indexedListGetter2, new Z.a_2(-632812321, memberRowContent, true));
+    }
+
+    /**
+     * Reads the member list from countState on every call. A value that is not a list, including
+     * null, gives an empty list, so the members page adds no rows instead of failing.
+     */
+    private List currentMembers() {
+        Object value = this.countState.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
+    }
 }
